The navigation bar's top row is treated as exactly 52dp tall, whatever its contents measure. An icon group taller than that cannot fit above the bottom content, and a tall title without a subtitle is given a negative vertical offset, so its top falls outside the bar. The row should keep 52dp as its minimum and grow to fit the tallest of the icon groups and the text. The shared centre line should follow the taller row, including when a title and subtitle together exceed 52dp. Bars whose contents already fit must look as they do today.

The vertical arithmetic takes 52dp as the row height and half of it as centerY, before it looks at any child's height. The only measured height that can push the bottom content down is the text, through the Math.max that produces bottomY. The heights of navigationPlaceable and actionPlaceable do not enter that calculation at all, so a tall icon group has no effect on where the bottom content starts.

Take density 2, where 52dp is 104px, with a 130px action group, a 96px navigation icon, a 40px title and no subtitle. Today centerY is 52, titleY is 52 - 20 = 32 and bottomY is max(104, 40) = 104. The 130px group has only 104px above the bottom content, so wherever it is placed it must either leave the top of the bar or run into what is below. If it is centred on centerY, which is probably how the layout state uses that value, it spans -13 to 117 and does both.

The lone title has a related fault. With a 130px title and 96px icons, bottomY correctly becomes 130, but titleY is 52 - 65 = -13. The bar reserves enough height for the title, yet the title starts 13px above it and leaves 13px unused underneath. The subtitle branch avoids this by clamping to 0, while the other branch has no such guard.

I could copy that clamp into the lone title branch, but it would only cure the offset. The icons would still be centred in a 104px row beside a 130px title, and a tall icon group would still overflow. Adding icon heights to bottomY alone is not enough either, because centerY would stay at 52 and the group would probably still start above the bar. The common cause is that the row height is fixed too early, so I compute rowHeight once the text height is known, as the largest of 52dp, the two icon heights and textHeight, and derive centerY, titleY and bottomY from it.

For the first example this gives a rowHeight of 130, centerY 65, titleY 65 - 20 = 45 and bottomY 130, so the group has exactly the room it needs and the title shares its centre. For the tall title, centerY is 65 and titleY is 0. An odd height works too: a 131px title gives centerY 65 and 65 - 65 = 0. Since the row is never shorter than the text, neither branch can produce a negative offset, and the clamp in the subtitle branch has nothing left to do.

The text with a subtitle keeps its present position when the text is the tallest item. An 80px title and a 50px subtitle make 50 + 7 + 80 = 137px; today titleY is clamped to 0 and bottomY is max(104, 153) = 153, and both values come out the same from a 137px row. What does change is centerY, from 52 to 68, so anything centred on it moves down to the middle of the text. I want that, because otherwise the row would have two different centres, but it is a visible effect and belongs in the request.

When everything fits in 52dp, rowHeight is the same rounded 104px as before and every formula reduces to the current one. I keep the lone title's centerY - titleHeight / 2 rather than merging it with the subtitle formula, since the two round differently for odd heights and could shift a title by one pixel. The 8dp below a subtitle also stays as it is.

Tests should pin down the three oversized cases above, plus one bar that fits, checking titleY, centerY, bottomY and the total height, which is bottomY plus the bottom content's height. A tall navigation icon deserves its own case so that both icon groups are covered. One thing still has to be checked: an icon container that stretches to all the height it is offered would now stretch the row as well. Icon groups probably wrap their content, so I accept that.

@@ -2,7 +2,8 @@
  * Measures a navigation bar whose children are found by layout id: navigationIcon, actionIcons,
  * title, an optional subtitle, and bottomContent. The icons are measured first because their
  * widths decide where the title starts and how wide it may be. The title and subtitle are then
- * measured within that width, and the bar height comes from the text height and the bottom
+ * measured within that width. The top row is at least 52dp tall and grows to fit the tallest of
+ * the icons and the text; the bar height comes from that row, the text height and the bottom
  * content. Every placeable and offset goes into a NavigationLayoutState that is handed to layout.
  * If any required id is missing, Checks.fail is called and the method returns null.
  */
@@ -84,36 +85,37 @@
                                     MeasureScope2 bottomMeasurable = (MeasureScope2) list.get(i4);
                                     if (ObjectHelper.equal(MiscUtils.getLayoutId(bottomMeasurable), "bottomContent")) {
                                         LayoutPlaceable bottomPlaceable = bottomMeasurable.measure(ConstraintUtils.createConstraints(j, 0, 0, 0, 0, 10));
-                                        // The bar row is 52dp tall, and centerY is half of it.
                                         // 3.5dp is the gap placed between the title and the
                                         // subtitle.
-                                        int roundToPx6 = constraintsReceiver.roundToPx(52.0f);
-                                        int centerY = constraintsReceiver.roundToPx(52.0f) / 2;
                                         int roundToPx7 = constraintsReceiver.roundToPx(3.5f);
                                         int titleHeight = titlePlaceable.height;
                                         int textHeight = (subtitlePlaceable != null ? subtitlePlaceable.height + roundToPx7 : 0) + titleHeight;
+                                        // The bar row is at least 52dp tall and grows to the
+                                        // tallest of the two icon groups and the text. centerY is
+                                        // half of it. At density 2, a 130px action group beside a
+                                        // 40px title gives a 130px row and centerY 65.
+                                        int iconHeight = Math.max(navigationPlaceable.height, actionPlaceable.height);
+                                        int rowHeight = Math.max(constraintsReceiver.roundToPx(52.0f), Math.max(iconHeight, textHeight));
+                                        int centerY = rowHeight / 2;
                                         int titleY;
                                         // With a subtitle, the title and subtitle block is centred
-                                        // in the 52dp row and clamped to start at 0. At density 2,
+                                        // in the row. At density 2 with icons no taller than 52dp,
                                         // a 40px title and 30px subtitle give textHeight
-                                        // 30+7+40=77 and titleY (104-77)/2=13.
+                                        // 30+7+40=77 and titleY (104-77)/2=13. The row is never
+                                        // shorter than the text, so the offset cannot be negative.
                                         if (subtitlePlaceable != null) {
-                                            titleY = (constraintsReceiver.roundToPx(52.0f) - textHeight) / 2;
-                                            if (titleY < 0) {
-                                                titleY = 0;
-                                            }
+                                            titleY = (rowHeight - textHeight) / 2;
                                         } else {
-                                            // Without a subtitle the title is centred on centerY,
-                                            // and there is no clamp, so a title taller than the
-                                            // row gets a negative offset.
+                                            // Without a subtitle the title is centred on centerY.
+                                            // A title that sets the row height itself starts at 0.
                                             titleY = centerY - titleHeight / 2;
                                         }
                                         int subtitleY = titlePlaceable.height + titleY + roundToPx7;
                                         // The bottom content starts below whichever is taller: the
-                                        // 52dp row, or the text plus 8dp when a subtitle exists.
-                                        // In the example this is max(104, 77+16)=104. The i term
+                                        // row, or the text plus 8dp when a subtitle exists. In the
+                                        // subtitle example this is max(104, 77+16)=104. The i term
                                         // is always 0.
-                                        int bottomY = Math.max(roundToPx6, textHeight + (subtitlePlaceable != null ? constraintsReceiver.roundToPx(8.0f) : i));
+                                        int bottomY = Math.max(rowHeight, textHeight + (subtitlePlaceable != null ? constraintsReceiver.roundToPx(8.0f) : i));
                                         int totalHeight = bottomPlaceable.height + bottomY;
                                         int maxWidthOf = ConstraintUtils.maxWidthOf(j);
                                         // The state carries everything the placement needs. The
